A stored crash or ANR report file is removed only once it has been sent. A file that can never be sent, for example because its JSON is malformed, is therefore tried again at every start and stays on the device forever. Please add an optional age limit for stored report files, in milliseconds, that must be positive if given. A file past the limit still gets one more upload attempt; if that fails, it is deleted and a warning is logged. Cancelling the upload must not cost any report. Without a limit, behaviour stays as today, and native crashes are not affected.

The loop over `crashReportRepository.listReports()` has exactly one way to get rid of a file: `if (sent) file.delete()`. Everything else leaves the file in place. The value of `sent` comes from a `runCatching` block with `getOrDefault(false)`, so an unreadable file, malformed JSON, a failing `fromJson` and an unsuccessful upload all look the same, namely `false`. For a temporary problem such as a missing connection, keeping the file is right, because the next start may succeed. For a permanent problem it means the same useless work at every start, without end.

Take a file whose whole content is a single opening brace, last modified 40 days ago. `JSONObject(file.readText())` throws, `runCatching` turns that into `false`, and the file stays. The next start does the same, and so does every start after it. With a limit of 30 days, which is 2,592,000,000 milliseconds, the file's age of 3,456,000,000 milliseconds is above the limit. The attempt fails once more, and then the file is deleted. A file with the same content that is only 5 days old has an age of 432,000,000 milliseconds, so it stays, exactly as it does now.

I considered deleting a file as soon as its JSON fails to parse. That would cover the clearest case, but not a well-formed report that the server rejects each time, and such a file also stays forever. It would also change what happens today for everybody, and it would drop a file that could not be read for some passing reason. Age covers all of these causes with a single rule, and I do not have to decide which exceptions are permanent. Counting attempts would be another way, but the count would have to be stored somewhere between starts, whereas the last-modified time is already there and the loop already reads it.

The order of the attempt and the age check matters. If I filtered old files out before sending, a device that was offline or unused for longer than the limit would lose reports that could go out now. So I send first and look at the age only when `sent` is `false`. An old file that uploads successfully takes the existing `file.delete()` path and is never treated as discarded.

Cancellation is the part that is easy to get wrong. The documentation of `invoke` allows the scope to be cancelled during a report, and `send` is documented to return `false` for an exception thrown while sending. `runCatching` would swallow a `CancellationException` as well. A cancelled upload therefore ends up as `sent == false`, just like a real failure. Today that is harmless, because the file stays. With an age limit it would delete an old report whose last attempt was cut short, and the same could happen to every old file still to come in the loop. For that reason I only discard while `isActive` is true for the launched coroutine.

The age calculation has two odd inputs. `File.lastModified()` returns 0 when the time cannot be read, and taken literally that is an age of more than fifty years, which would be over any sensible limit. I treat 0 as unknown and keep the file. If the device clock has been set back, the file can lie in the future; the difference is then negative and never exceeds a positive limit, so that file is kept too. The comparison is strict, so a file whose age equals the limit exactly is also kept.

The limit becomes a nullable constructor parameter, `maxReportAgeMillis`, placed last with `null` as its default. `DependencyContainer` and `ErrorReportingTest` both construct an `ErrorReportSender`, and they keep compiling without passing it. With `null`, `isExpired` returns `false` at once, so they also get the same results as before. A zero or negative limit would turn every failure into a deletion or make little sense as an age, so an `init` block rejects it with `require`. That is a programming error which should show up when the object is built, not as silently missing reports.

I leave native crashes alone. They are not files that this class deletes; a sent one is only marked as reported. I would also need a crash time to judge their age, and whether `ErrorReport` offers a suitable one still has to be checked. The class documentation should say that the limit applies to report files only, so that nobody expects more from it.

Giving up on a report loses information, so it should leave a trace. `discard` logs a warning in the same report category, with the file name and the result of `delete()`. The name is the right identifier here, because a file with malformed JSON never yields a report id. If the deletion itself fails, the log shows `false`, and the file simply comes up again at the next start.

Tests should pin down a failing file on each side of the limit, using `setLastModified` to set the age: the older one is gone and the younger one remains. They should also show that an old malformed file survives when no limit is given, and that an old valid file is still handed to the API before anything is deleted. The most valuable case is an old file whose upload is suspended when the scope is cancelled, because that file must still exist afterwards. A last small case checks that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Uploads pending error reports in one background coroutine: first each stored crash or ANR file,
  * then each native crash not yet marked reported. Every report goes through send. send builds the
  * request from the current context and turns an exception into false, so one failed report does
- * not stop the others.
+ * not stop the others. If maxReportAgeMillis is set, a stored file that fails again after that age
+ * is discarded instead of being kept for yet another start.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -20,13 +21,20 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure.NativeCrashReporter
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.File
 
 /**
  * Sends the stored crash and ANR reports and the native crashes not reported yet to
  * xmediator/error. A sent report file is deleted and a sent native crash marked as reported; a
  * report that fails stays for the next start.
+ *
+ * With maxReportAgeMillis set, a report file older than that is deleted as well when its upload
+ * fails, so a file that can never be sent does not stay forever. It always gets one more attempt
+ * first. The limit applies to report files only, not to native crashes; null, the default, keeps
+ * every file until it is sent.
  */
 @Suppress("LongParameterList")
 internal class ErrorReportSender(
@@ -42,7 +50,14 @@
     private val verbose: Boolean,
     private val consentService: ConsentSnapshotProvider,
     private val globalStatsReporter: GlobalStatsReporter,
+    private val maxReportAgeMillis: Long? = null,
 ) {
+    init {
+        require(maxReportAgeMillis == null || maxReportAgeMillis > 0) {
+            "maxReportAgeMillis must be positive: $maxReportAgeMillis"
+        }
+    }
+
     /**
      * Returns at once; the upload runs in scope, so cancelling that scope stops it between or
      * during reports.
@@ -50,10 +65,14 @@
     operator fun invoke() {
         scope.launch {
             // Files are handled one after another. The file's last-modified time in seconds goes
-            // to fromJson, and unreadable or malformed JSON counts as not sent, so the file stays.
+            // to fromJson, and unreadable or malformed JSON counts as not sent, so the file stays
+            // unless it is older than maxReportAgeMillis.
             crashReportRepository.listReports().forEach { file ->
                 val sent = runCatching { send(JSONObject(file.readText()).fromJson(file.lastModified() / 1000)) }.getOrDefault(false)
                 if (sent) file.delete()
+                // A cancelled upload also ends up as not sent. It says nothing about the report,
+                // so no file is discarded once this coroutine is cancelled.
+                if (!sent && isActive && isExpired(file)) discard(file)
             }
             // Native crashes are handled only after all files are done, still inside the same
             // coroutine.
@@ -61,6 +80,26 @@
                 if (send(report)) nativeCrashReporter.setReported(report)
             }
         }
+    }
+
+    /**
+     * Returns true when an age limit is set and the file was last modified longer ago than that.
+     * A last-modified time of 0 means that it could not be read, so such a file is not expired; a
+     * time in the future, as after a clock change, is not expired either.
+     */
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxReportAgeMillis ?: return false
+        val lastModified = file.lastModified()
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > maxAge
+    }
+
+    /**
+     * Deletes a report file that was not sent. The warning names the file, since a malformed one
+     * has no report id to log.
+     */
+    private fun discard(file: File) {
+        val deleted = file.delete()
+        XMediatorLogger.warning(ErrorReportingConstants.reportCategory) { "Error report file ${file.name} not sent and too old, deleted: $deleted" }
     }
 
     /**
